The request helper in ApiClient is fragile. A reply with an empty body, such as a 204, makes the body read throw an unchecked exception. For endpoints that return a ResultCode, that exception escapes the client and breaks the background task that made the call.

On any failure (write error, HTTP error status, read error) the streams and the connection are left open. An HTTP error body is never read or closed. Replies are always decoded as UTF-8, even when the server names another charset in Content-Type.

Wanted: every failure or empty reply comes back as null, every resource is released on every path, and text is decoded in the charset the server declares.

Today `post` opens an `HttpURLConnection`, writes the body, calls `getInputStream` and reads the reply with a `Scanner` that uses the `\A` delimiter. After that it closes the stream, disconnects and returns the string. The only catch is for `IOException`, which turns into null. That one catch has to cover every way the exchange can go wrong, and it does not.

The first gap is an empty body. With the `\A` delimiter, `Scanner.next()` on a stream that yields no bytes finds no token and throws `NoSuchElementException`. That is unchecked, so it passes the `IOException` catch in `post`. In `result` it also passes the `JSONException` catch. So `login`, `logout`, `online` and the other status endpoints throw straight into their caller when the server answers with no body.

The list endpoints hide this only because their own catch takes every `Exception`. The callers run these methods inside `doInBackground` or a plain runnable, and none of them expect anything but a value or null. An unchecked exception there takes down the task. The comment on `result` already states the intended contract: null when post failed or the reply is not a JSON object. An empty reply is plainly one of those cases.

The second gap is cleanup. If `out.write` throws, `out` is never closed. When the server returns an error status, `getInputStream` throws and neither `in.close()` nor `conn.disconnect()` runs. The comment above that call even says an HTTP error simply makes the call return null, and for the caller that is true. But the error body stays unread on the socket and the connection is never released.

On a client that calls `online` periodically from a service, such leftovers pile up. Reading and closing the error stream, then disconnecting in a `finally`, releases every connection whichever way the call ends.

The third gap is decoding. The reply is always read as UTF-8, whatever the Content-Type of the response says. The request side is fixed by this client, which announces `charset=utf-8` itself, and that must stay as it is, because the server relies on it. The response side is the server's choice. The trumpet names, channel names and coupon texts are user-facing strings, and decoding them with the wrong charset corrupts them quietly, with no error.

I want the charset named in the response's Content-Type to be used when the device supports it. UTF-8 stays the fallback whenever no charset is given, the name is malformed or it is unsupported. That way a header that is missing or odd never turns into a new failure.

I am restructuring `post` instead of adding a catch for `NoSuchElementException` to `result`. Such a catch would stop only that one leak. It would leave the open streams, the unread error body and the decoding as they are, and it would keep a `Scanner` trick whose failure mode is the bug itself.

Reading the stream into a `ByteArrayOutputStream` in a plain loop cannot throw on an empty body. It just yields a zero-length string. I then map that to null inside `post`, so all ten status paths and all three list paths see one meaning: no usable reply. The connection variable moves above the `try`, so a `finally` can disconnect it whenever it was opened.

For the error status I ask `getResponseCode` directly and treat 400 and above as failure. Those are exactly the statuses for which `getInputStream` throws today, so the set of calls that return null does not change. `getErrorStream` may be null when there is no body, so I drain it only when present.

The drain uses the same reader and discards the text. If the drain itself fails, the `IOException` falls into the existing catch and the result is still null. `getResponseCode` can also throw `IOException`, and that too ends as null, as before. Redirects and 2xx/3xx handling stay with `HttpURLConnection` as they are now.

Two examples. First, `logout` gets a 204 with an empty body. Today `next()` throws `NoSuchElementException` out of `logout`. With the new lines the loop reads zero bytes, the string has length 0, `post` returns null and `logout` returns null. `getTrumpets` on the same reply returns null both before and after, because its catch already swallowed the exception.

Second, `pay` gets a 500 whose body is `{"code":1}`. Today `getInputStream` throws, `post` returns null and the connection stays open. With the new lines the status 500 is seen, the error body is read and closed, null is returned and the connection is disconnected in `finally`. For the caller the result is still null.

Some things stay the same. A non-empty body that is not JSON, such as whitespace or an HTML page, is still returned by `post` and still ends as null through the JSON catches. The URL building, the 5000 ms timeouts, the request header and the UTF-8 request encoding are untouched. The `Scanner` import goes, and `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` come in. I also amend the file header so the empty-reply and error-status rules are written down, and I replace the comment on `getInputStream`, which would otherwise describe a path that no longer exists.

A test should fake a server and pin down five cases. A 204 with no body makes `login` return null without throwing. A 404 with a body returns null. A `charset=` parameter naming a supported non-UTF-8 charset decodes a non-ASCII name correctly. A bogus charset name such as `charset=???` falls back to UTF-8 and does not return null. And a normal 200 JSON reply still yields the same `ResultCode` and lists as before.

@@ -2,7 +2,9 @@
  * Sends every request as a JSON POST to ServerUrls.baseUrl plus an endpoint path and parses the
  * reply. Endpoints that return a status go through result into a ResultCode. The list endpoints
  * parse arrays themselves, and any failure in their parsing gives null. All calls block, so they
- * must run off the main thread, as every caller shown does through AsyncTask.
+ * must run off the main thread, as every caller shown does through AsyncTask. An HTTP error status
+ * or an empty body counts as no reply, replies are decoded in the charset the server names, and
+ * the connection is released on every path.
  */
 package com.valnonor.sdk.util;
 
@@ -17,14 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** Posts JSON to the channel server; every call gives null when the server can't be reached. */
 public class ApiClient {
@@ -145,10 +149,11 @@
     }
 
     private String post(String path, String body) {
+        HttpURLConnection conn = null;
         try {
             // The path is appended straight onto baseUrl with no separator added, so login becomes
             // baseUrl followed by login.
-            HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrls.baseUrl + path).openConnection();
+            conn = (HttpURLConnection) new URL(ServerUrls.baseUrl + path).openConnection();
             // The 5000 ms timeouts apply separately to connecting and to each read.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -156,18 +161,75 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // For an HTTP error status getInputStream throws an IOException, so the call returns
-            // null.
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // An HTTP error status still makes the call return null, but the error body is read
+            // and closed first so the connection is not left holding it.
+            if (conn.getResponseCode() >= 400) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        readAll(err, "UTF-8");
+                    } finally {
+                        err.close();
+                    }
+                }
+                return null;
+            }
             InputStream in = conn.getInputStream();
-            // The \A delimiter makes next return the whole body as one string.
-            String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            conn.disconnect();
-            return reply;
+            String reply;
+            try {
+                reply = readAll(in, charsetOf(conn.getContentType()));
+            } finally {
+                in.close();
+            }
+            // An empty body, such as a 204 reply, counts as no reply.
+            return reply.length() == 0 ? null : reply;
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it; an empty stream gives an empty string.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Takes the charset named in the reply's Content-Type, falling back to UTF-8 when none is
+     * given, the name is malformed or the device does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
